The member list in the conversation settings and group member screens can show the same person more than once. Adding a user never checks whether that user is already listed, so re-adding someone or loading a page that overlaps what is shown produces duplicate avatars. Every add also forces the whole list to redraw. The list should hold at most one cell per user id. Adding someone already present should refresh their name and avatar where they already sit. Callers also need a way to take a single member out. Only the affected cells should be updated.

Right now the adapter keeps a plain list of UserModel objects and offers three mutators. addUsers appends a whole list, addUser appends one user, and clear empties everything. All three end in notifyDataSetChanged. The comment on addUser admits the main flaw: nothing checks whether a user is already there, so the same person can sit in the list twice. Tapping either copy opens the same riding-info screen with the same "toUid", so the duplicate is never useful. It is only noise.

This is easy to trigger. The conversation settings screen calls clear, then addUser with one model, then addUsers with the server's member list. If that single model is also a member, and it probably is the owner or the current user, it appears twice. The group member screen calls addUsers on fetched lists, and it probably does so for each page it loads. Any overlap between pages, or a reload without a clear, doubles entries there as well.

The natural identity for a member is the uid. It is the value the click handler already forwards as "toUid". So I want to make the list unique by uid, and once that holds I can build on it. If a uid is unique, it can serve as a stable item id. Then RecyclerView can track cells across changes, and the blanket notifyDataSetChanged calls can become precise insert, change and remove notifications. Those give correct animations and avoid rebinding every avatar on each small change.

For a uid that is already present, there are two choices: skip the newcomer or replace the old entry. I prefer to replace it in place. The incoming model is the fresher copy, probably with a current nickname or avatar, and replacing keeps the cell where it was, so the order the caller built stays as it is. A replacement becomes notifyItemChanged at that index, and a genuinely new user is appended. I will keep a linear scan over the list as the lookup, in a small private helper that returns the index for a uid or -1. Group member lists are small enough that a side map from uid to index is not worth keeping in sync, and a map would have to be rebuilt on every removal anyway.

addUsers needs care. I note the size before the loop as start. For each incoming user I look up the uid. If it is missing I append it, and if it is present I set it at that index. Every append in the call is announced at the end with a single notifyItemRangeInserted(start, added), and only when added is above zero. The subtle case is a batch that contains the same uid twice. The second occurrence finds an index that is at or beyond start, a cell RecyclerView has not been told about yet. Sending notifyItemChanged for that index would describe a position the view does not know. So I only notify a change when the index is below start. Entries appended in this call are simply overwritten and reported as part of the range insert.

Here is an example. Suppose the list holds one user with uid 7 and addUsers receives uids 7 and 9. Today the result is 7, 7, 9: three cells and a full redraw. After the change the list is 7 (the new copy), then 9. The adapter sends notifyItemChanged(0) and notifyItemRangeInserted(1, 1). In a second example, addUsers on an empty adapter with uids 9 and 9 gives two identical cells today. With the new lines, start is 0 and the first 9 is appended. The second 9 finds index 0, which is not below start, so it overwrites silently. The adapter sends one notifyItemRangeInserted(0, 1) and shows one cell.

addUser follows the same rule on a smaller scale. A missing uid is appended with notifyItemInserted at the last position. A present uid is set in place with notifyItemChanged, and the misleading comment about duplicates is replaced by one that states the new behaviour. I am also adding removeUser(int uid), which returns whether anything was removed. It uses notifyItemRemoved at the found index and leaves the list untouched when the uid is absent. Callers can then drop a member who left without clearing and reloading the whole list. I leave clear on notifyDataSetChanged, because emptying everything is a full redraw anyway.

Stable ids have two requirements. setHasStableIds(true) must be called before the adapter is attached, so it goes in the constructor. getItemId must return the uid as a long. Both are valid only because the uniqueness rule above now holds, and I will say so in a short comment in the constructor. The file header currently says every call asks for a full redraw, and that becomes false, so I will rewrite it. The new header states the one-cell-per-uid rule, the in-place replacement, removeUser, clear's full redraw and the uid-based item ids.

Existing callers keep compiling and behave the same whenever their data has no repeated uids. addUsers and addUser keep their signatures and return types. The only visible difference is the one asked for: a repeated uid no longer produces a second cell. Binding and the click listener are untouched, so a cell that receives a replacement model rebinds to the new copy through onBindViewHolder. Because the listener captures the model bound last, a tap still goes to the right user.

There are some edge cases. An empty incoming list produces no notification at all. A replacement for a pre-existing index that shows up twice in one batch produces two change notifications for the same cell, which is harmless. A null model would now fail in the uid lookup instead of later in binding. No caller passes one, and I am not adding a guard.

A test should cover four things. First, that re-adding an existing uid leaves getItemCount unchanged and puts the new model at the old position. Second, that a batch with internal duplicates yields one entry and a single range insert starting at the old size. Third, that removeUser on a missing uid returns false and changes nothing. Fourth, that getItemId matches the uid at each position.

@@ -1,8 +1,10 @@
 /*
- * Lists users as avatar-and-name cells in a RecyclerView. The backing list is changed by addUsers,
- * addUser and clear, and each call asks for a full redraw. Binding loads the avatar with the
- * default photo as placeholder and sets the nickname. Tapping a cell opens the riding-info screen,
- * passing the user's uid under "toUid".
+ * Lists users as avatar-and-name cells in a RecyclerView, at most one cell per uid. The backing
+ * list is changed by addUsers, addUser, removeUser and clear. Adding a uid that is already listed
+ * replaces that user's data where it stands instead of adding a second cell, and only the affected
+ * cells are refreshed; clear alone asks for a full redraw. Each cell's item id is its uid.
+ * Binding loads the avatar with the default photo as placeholder and sets the nickname. Tapping a
+ * cell opens the riding-info screen, passing the user's uid under "toUid".
  */
 package com.ixnotia.app.im.adapter;
 
@@ -31,23 +33,64 @@
     public ConversationDetailAdapter(Context context) {
         this.context = context;
         users = Lists.newArrayList();
+        // Item ids are uids, which stay unique because adding never lists the same uid twice.
+        setHasStableIds(true);
     }
 
     public void addUsers(List<UserModel> users) {
-        this.users.addAll(users);
-        notifyDataSetChanged();
+        int start = this.users.size();
+        for (UserModel user : users) {
+            int index = indexOfUid(user.getUid());
+            if (index < 0) {
+                this.users.add(user);
+            } else {
+                this.users.set(index, user);
+                // Cells appended in this call are announced together below.
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        int added = this.users.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addUser(UserModel user) {
-        // Adds to the end with no check for a user already in the list, so the same user can
-        // appear twice.
-        this.users.add(user);
-        notifyDataSetChanged();
+        // A user whose uid is already listed replaces the old entry where it stands.
+        int index = indexOfUid(user.getUid());
+        if (index < 0) {
+            this.users.add(user);
+            notifyItemInserted(this.users.size() - 1);
+        } else {
+            this.users.set(index, user);
+            notifyItemChanged(index);
+        }
     }
 
     public void clear() {
         this.users.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean removeUser(int uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        this.users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +106,11 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return users.get(position).getUid();
     }
 
     public ConversationDetailViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
